When more than one of the receiver and the two sources in a pair effect is a group, the three selections are not kept apart. All three are read from the same context selection, and only after all three references have been located. So a receiver group and a source group cannot be paired entry by entry as the class header promises. The loop count also comes from the context rather than from the selections being walked. A list shorter than that count fails part way through.

Each group should contribute its own members, and the i-th receiver should take its values from the i-th source entries. A group with a single member should apply to every index. When groups differ in size, the effect should stop at the shortest one instead of running past its end.

Today `apply` locates the receiver and both sources one after another. Only after that does it look at which results are an `EntityGroup`. Every group result is then given `context.getSelection()`. That is the same call on one context, so `selA`, `selB` and `selC` are always the same list whenever they are set. The loop bound comes from `context.getSelectionSize()`. The comment above the loop already admits that each non-null list must hold at least that many entries. The class header promises "matching the i-th entries across the selections", but with one shared list there is nothing to match across.

The root cause is when the selection is read. `context.locate` probably leaves the context's selection pointing at whatever it just located. If so, the only selection still current after three locates is the last one, and the first two groups are lost. I want each group's member list captured straight after its own `locate` call, before the next call can change the context.

I also want the list copied into a fresh `ArrayList`. That way a later locate cannot change it in place if the context reuses its list. I would rather pay that copy than rely on how the context stores its selection.

Once each group has its own list, the sizes can differ, and `context.getSelectionSize()` no longer describes all of them. It would only describe the last selection. So the count has to come from the lists themselves. I am choosing the following rules:
- A list with exactly one entry is broadcast to every index. A single source feeding a whole receiver group is the natural case, and indexing past its one entry would throw.
- Among the lists with any other size, the smallest sets the count, so no list is read past its end.
- If every group present has one member, the count is 1.
- An empty group gives a count of 0, so nothing is applied. That matches a loop over an empty selection today.

I considered keeping `context.getSelectionSize()` and clamping each index per list. That would apply the pair to receivers whose sources have run out, reusing whatever entry the clamp picks. That is silently wrong data, which is worse than stopping.

I also considered throwing on a size mismatch. That would turn a content problem in the scene data into a failure at apply time. Stopping at the shortest list keeps the current "apply what you can" spirit.

There are three small private helpers:
- `selectionOf` returns null unless the located entity is a group.
- `pairCount` applies the counting rules above.
- `pick` returns the fallback entity when a list is null, entry 0 when the list has one entry, and entry `i` otherwise.

`selectionOf` also returns null when the context hands back a null selection. Today that case already falls back to the located entity, because a null list takes the non-group branch. Keeping it null keeps that behaviour, and it avoids copying a null list.

When nothing is a group, the path is unchanged: `applyPair(sF, sF2, sF3)` runs once. When exactly one group is present, the count is that group's list size. That is probably what `getSelectionSize()` returned for the same selection, so single-group effects should behave as before.

Example one: a receiver group of three entities R0, R1, R2, source A a group of three entities A0, A1, A2, and source B a single entity. Today `selA` and `selB` are the same list, so receiver i and source i are the same object. Under the new lines, R0 reads from A0, R1 from A1 and R2 from A2, and all three read B.

Example two: a receiver group of four entities and source A a group of three. Today the loop runs to the context's count, and a list that is too short throws an index error. Under the new lines the count is 3 and the fourth receiver is left alone. If source A held a single entity instead, the count is 4 and that one entity feeds all four.

Both comments that describe the old behaviour need to change. The class header should describe broadcasting and the shortest-length rule. The loop comment about lists needing to be long enough becomes false and should go.

A test should pin down three things:
- Two groups of different members pair index by index.
- A one-member group broadcasts to every index.
- Mismatched sizes stop at the shortest without an exception.

@@ -2,8 +2,10 @@
  * Sets a value pair on an entity, reading each value from an attribute of another entity. resolve
  * turns three stored ids into references: resolved names the receiver, and refA and refB name the
  * two sources. apply locates each one against the current context, falling back to the context
- * itself when a reference is null. When any of the three is a group, the pair is applied once per
- * selection index, matching the i-th entries across the selections.
+ * itself when a reference is null. When any of the three is a group, each group's own selection is
+ * captured right after it is located and the pair is applied once per index, matching the i-th
+ * entries across the selections. A selection with a single entry is used for every index; otherwise
+ * the shortest selection decides how many pairs are applied.
  */
 package com.zendetix.adhesive.effect;
 
@@ -13,6 +15,7 @@
 import com.zendetix.io.data.Loadable;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairEffect extends Condition implements Loadable {
@@ -41,22 +44,21 @@
 
 	@Override
 	public final int apply(EntityContext context) {
+		// Each selection is captured right after its own locate, so a later locate cannot replace it.
 		final EntityContext sF = resolved == null ? context : context.locate(resolved);
+		final List selA = selectionOf(context, sF);
 		final EntityContext sF2 = refA == null ? context : context.locate(refA);
+		final List selB = selectionOf(context, sF2);
 		final EntityContext sF3 = refB == null ? context : context.locate(refB);
-		List selA = null, selB = null, selC = null;
-		if (sF instanceof EntityGroup) selA = context.getSelection();
-		if (sF2 instanceof EntityGroup) selB = context.getSelection();
-		if (sF3 instanceof EntityGroup) selC = context.getSelection();
+		final List selC = selectionOf(context, sF3);
 		// With no group at all, the pair is set on the first located entity.
 		if (selA == null && selB == null && selC == null)
 			applyPair(sF, sF2, sF3);
 		else {
-			// The count comes from the context's selection size and every non-null list is indexed
-			// up to it, so each such list must hold at least that many entries.
-			final int len = context.getSelectionSize();
+			// Single-entry selections are broadcast; otherwise the shortest selection sets the count.
+			final int len = pairCount(selA, selB, selC);
 			for(int a0 = 0; a0 < len; a0++)
-				applyPair(selA == null ? sF : (EntityContext)selA.get(a0), selB == null ? sF2 : (EntityContext)selB.get(a0), selC == null ? sF3 : (EntityContext)selC.get(a0));
+				applyPair(pick(selA, a0, sF), pick(selB, a0, sF2), pick(selC, a0, sF3));
 		}
 		return(0);
 	}
@@ -65,6 +67,29 @@
 		final int v1 = getAttr(s2, modeB, modeA), v2 = getAttr(s3, modeC, flags);
 		s1.setPair(v1, v2);
 	}
+
+	private static List selectionOf(EntityContext context, EntityContext located) {
+		if (!(located instanceof EntityGroup)) return(null);
+		final List sel = context.getSelection();
+		return(sel == null ? null : new ArrayList(sel));
+	}
+
+	private static int pairCount(List selA, List selB, List selC) {
+		int count = -1;
+		boolean single = false;
+		for(List sel : new List[] { selA, selB, selC }) {
+			if (sel == null) continue;
+			final int n = sel.size();
+			if (n == 1) { single = true; continue; }
+			if (count < 0 || n < count) count = n;
+		}
+		return(count < 0 ? (single ? 1 : 0) : count);
+	}
+
+	private static EntityContext pick(List sel, int index, EntityContext fallback) {
+		if (sel == null) return(fallback);
+		return((EntityContext)sel.get(sel.size() == 1 ? 0 : index));
+	}
 	@Override
 	public String toString() { return(super.toString ()); }
 }
